The total-variation filter works on absolute values, so one lambda smooths a 10-unit price series far more strongly than a 200-unit one. Split checks need to compare relative jumps. Add an option to denoise on a logarithmic scale, so lambda acts on relative changes; the current behaviour stays the default.

Today filterTotalVariationDenoising copies getValueDouble() of every pair into y, runs denoise with the given lambda and writes x back unchanged. The penalty lambda * sum |x(i+1) - x(i)| is in the units of the values. Each plateau of length m moves by about lambda / m toward its neighbour. The same lambda therefore means something different for a cheap and an expensive stock. For split detection, what matters is a ratio such as 1:2 or 1:10, not an absolute difference.

I could ask callers to scale lambda themselves, for example by a median of the series. That still only handles one price level per series, and the caller code would be repeated. Denoising ln(y) and mapping the result back with exp makes the penalty act on relative steps everywhere in the series, and it is a small change. The existing two-argument method keeps its exact behaviour by delegating with logarithmic set to false, so the current calls with lambda 0.8 still get what they get today. The new three-argument overload carries the option, and its javadoc says that lambda then works on relative changes.

The logarithm needs strictly positive values. Zero, negative or NaN values throw an IllegalArgumentException that names the value and its date, rather than quietly producing NaN or -Infinity. An empty series still never calls denoise, so it stays valid in both modes. Dates and currency are carried over as before.

An example: for y = 10, 10, 20, 20 with lambda 0.05 in log mode, ln y is 2.3026, 2.3026, 2.9957, 2.9957. The step of 0.693 is larger than 2 * 0.05 / 2, so the two plateaus stay apart and each moves by 0.025. That gives about 10.25, 10.25, 19.51, 19.51. For 100, 100, 200, 200 the same lambda gives the same relative result, about 102.5 and 195.1. In absolute mode with lambda 0.8, the first series gives 10.4, 10.4, 19.6, 19.6, which is a much larger relative shift than 100.4 and 199.6 for the second. A test should check this scale invariance in log mode and the exception on a zero value. It should also check that passing false matches the two-argument method.

@@ -17,12 +17,30 @@
      */
     public static DatabaseData filterTotalVariationDenoising(DatabaseData series, double lambda)
     {
+        return filterTotalVariationDenoising(series, lambda, false);
+    }
+
+    /**
+     * As above; if logarithmic, the values are denoised as natural logarithms and mapped back, so
+     * lambda acts on relative rather than absolute changes. All values must then be positive.
+     */
+    public static DatabaseData filterTotalVariationDenoising(DatabaseData series, double lambda, boolean logarithmic)
+    {
         List<DatabaseDataPair> pairs = series.getFinancials();
         int n = pairs.size();
         double[] y = new double[n];
         for (int i = 0; i < n; i++)
         {
-            y[i] = pairs.get(i).getValueDouble();
+            double value = pairs.get(i).getValueDouble();
+            if (logarithmic)
+            {
+                if (!(value > 0.0))
+                {
+                    throw new IllegalArgumentException("logarithmic denoising needs positive values, got " + value + " at " + pairs.get(i).getDate());
+                }
+                value = Math.log(value);
+            }
+            y[i] = value;
         }
         double[] x = new double[n];
         if (n > 0)
@@ -32,7 +50,7 @@
         DatabaseData result = new DatabaseData(series.getCurrency());
         for (int i = 0; i < n; i++)
         {
-            result.getFinancials().add(new DatabaseDataPair(pairs.get(i).getDate(), x[i]));
+            result.getFinancials().add(new DatabaseDataPair(pairs.get(i).getDate(), logarithmic ? Math.exp(x[i]) : x[i]));
         }
         return result;
     }
